Pulling down to refresh the city list empties it before the request is even sent. When the request fails or the reply is malformed, the user is left with an empty list, or a partial one, even though a good cached list existed a moment earlier. The cache on disk is kept, but the screen no longer matches it. The refreshed cities should appear only once a reply has been fully read. Until then, and after any failure, the previous cities should stay visible and selectable. The "last updated" label should show when a refresh actually succeeded, not when the screen opened.

Today the pull-down handler clears the list first when the network is available. It calls areaList.getAreaArrayList().clear(), sets the same adapter on the list view again, and then calls getCityData. The comment explains why: the fetched cities must replace the cached ones instead of being appended to them. The cost is that the list is empty for the whole time the request is in flight. Because doPullRefreshing runs on open, this happens on every launch of the screen, even when a cached AreaList was just read and shown.

The response handler makes the gap permanent on any failure. onSuccess adds each parsed Area straight into the shown list. If the request fails, onSuccess never runs and the list stays cleared. If the JSON breaks part-way, the cities added before the error stay. onFinish then calls notifyDataSetChanged and shows the load-failed toast. It skips saveObject, as its comment promises, so the disk cache stays intact. But the screen shows nothing, or a fragment, until a later refresh succeeds.

Here is a concrete case. Say the cache for this province holds 12 cities, and the server answers with a "data" array of three objects where the third lacks "id". Under the current lines, the pull-down clears all 12. Two cities are added, getString("id") throws on the third, resultCode becomes -1, and the user sees two cities and "数据加载失败". Under the new lines, the reply is parsed into a separate list. The exception discards that list, the 12 cached cities stay on screen and in the cache, and the same toast appears. With no network reply at all, the current code shows an empty list. The new code again leaves the 12 in place.

The root cause is that parsing and displaying share one list. I want them separated. A new private helper, parseCities, reads the "data" array into a fresh ArrayList<Area> and throws JSONException on any problem. It never hands back a half-read list. A second helper, applyCities, runs only when resultCode is 1. It clears the shown list, adds all the parsed cities, and notifies the adapter. The clear moves out of onPullDownToRefresh and into that success path.

One alternative the code hints at is to keep the clear and restore the old contents on failure. That needs a copy of the list taken before every refresh, plus restore logic on two failure paths. Another is to build a new AreaList and create a new AreaAdapter around it on success. But the areaList field comment says the adapter wraps whichever list is in place when initView runs. The adapter is probably holding that very ArrayList, so swapping the list object would leave the adapter pointing at the old one. Copying the new contents into the existing list keeps that reference valid. The object passed to saveObject also stays the same AreaList, so the stored format under the key "省份" plus the province id does not change.

The re-set of the adapter in the pull-down branch existed only to show the cleared list at once. With no clear, it has no purpose and goes too. The no-network branch already leaves the list alone; it only shows a toast and completes the refresh. So both branches now leave the visible cities untouched until a reply is in.

The last-updated label has a related flaw. setLastUpdateTime is called once in initView with System.currentTimeMillis(). So the label claims an update at the moment the screen opened, before any request has finished, and it never changes after a refresh. I am adding a mLastUpdateTime field that starts at 0. onFinish sets it to the current time only when resultCode is 1, then calls setLastUpdateTime again. setLastUpdateTime formats that field instead of the clock. formatDateTime already returns an empty string for 0. So on open the label is empty until the first successful refresh, and after that it shows the time of the real update. The call in initView stays where it is.

Overlapping requests also matter once the clear is gone. Every getCityData call creates a new AsyncHttpClient, and nothing cancels an earlier one. Today two overlapping replies would both append, leaving duplicates. The pull-to-refresh view probably prevents a second pull while one is running, but I do not want to rely on that. Each request takes a number from an incrementing mRequestSeq field. onFinish ignores a reply whose number is no longer the latest. The newer request then finishes the refresh, so an older, slower reply can never overwrite fresher data.

Ordering within the handler stays as before. The current onFinish already relies on onSuccess running first, because it reads resultCode. The new code reads the parsed list the same way, through a field on the anonymous handler. Both callbacks run on the main thread, so touching areaList and the adapter there is as safe as it is today.

Row clicks get better without any change to the click code. During a refresh the list is no longer empty, so a user who taps a cached city while the request runs gets that city's code and name returned with Constant.SELECT_CITY. The list changes only inside onFinish on the main thread. So the position-to-index mapping in onItemClick always matches the adapter contents that were on screen at the time.

A successful reply with an empty "data" array still counts as success. Today that also gives resultCode 1 and saves the list. The shown list becomes empty and the empty list is cached, exactly as now. I am keeping that, because a province with no cities is a valid answer and not an error. The error text "数据加载失败" and the conditions that trigger it do not change. The parsing itself also stays as it is: the same casts and the same keys, "name" and "id".

Several comments become false and need fixing. The class header says the refresh "clears that list". The areaList field comment should say that refreshes copy into that same list. The comment on resultCode should say that failures leave both the list and the cache alone. The comment inside the parse loop, about already-added cities staying visible, no longer applies and goes away with the loop's move into parseCities. onFailure, the item click handler, the back handling and the request parameters stay the same, so callers still receive the same extras and result code.

A test should cover these cases. First, seed the cache with a list and simulate a failed request; the adapter count must stay the same and saveObject must not be called. Second, simulate a malformed reply, with the second item missing "id"; the list must equal the cached one, not a prefix of the new data. Third, simulate a good reply; the list must equal exactly the parsed cities, with no leftovers from the cache, and the saved object must match. Fourth, start two requests and complete the first one last; only the second reply's cities may appear. The label should be empty before the first success and set afterwards.

One new import, java.util.ArrayList, is needed for the parsed list. Everything else uses classes the file already imports: Area, AreaList, JSONObject, JSONArray and JSONException. myApp and showButtomToast are called the same way as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of the province whose id arrives in the "provinceId" extra and returns the
  * chosen one to the caller. If a cached AreaList for that province exists, it is shown at once. A
- * pull-down refresh started on open clears that list and reloads all cities with one POST, and a
- * fully parsed reply is written back to the cache. Tapping a row returns its code and name with
+ * pull-down refresh started on open reloads all cities with one POST; only a fully parsed reply
+ * replaces the shown cities and is written back to the cache, while a failed reply keeps them.
+ * Tapping a row returns its code and name with
  * result code Constant.SELECT_CITY, while back and up return the same result code with empty
  * strings.
  */
@@ -29,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -42,11 +44,16 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * Replaced by the cached list in initView when one exists; the adapter wraps whichever list is
-     * in place at that point.
+     * in place at that point. A successful refresh copies the fetched cities into that same list
+     * rather than swapping it, so the adapter keeps showing it.
      */
     private AreaList areaList = new AreaList();
     private String provinceId="";
     private String KEYNAME="";
+    /** Time of the last refresh whose reply was fully parsed; 0 until one succeeds. */
+    private long mLastUpdateTime = 0;
+    /** Increases with every request so a reply overtaken by a newer one can be ignored. */
+    private int mRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +89,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mIsStart = true;
                 if (NetworkUtils.isNetworkAvaliable(activity)) {//如果有网络
-                    // Clearing first makes the fetched cities replace the cached ones instead of
-                    // being appended to them.
-                    areaList.getAreaArrayList().clear();
-                    mListView.getRefreshableView().setAdapter(areaAdapter);
+                    // The shown cities stay in place while the request runs; getCityData swaps
+                    // them only once a reply has been fully parsed.
                     getCityData();
                 } else {
                     showButtomToast(getString(R.string.pull_to_refresh_network_error));
@@ -111,6 +116,8 @@
     }
     /**
      * 获取城市数据
+     * The reply is parsed into a separate list and only a fully parsed reply replaces the shown
+     * cities, so a failed or broken reply leaves the list as it was.
      */
     private void getCityData() {
         String requestUrl = "http://api.newsapp.example:8082/api/city/";
@@ -118,25 +125,17 @@
         RequestParams params = new RequestParams();
         params.put("event", "provinceSelect");
         params.put("province", provinceId);
+        final int requestSeq = ++mRequestSeq;
         asyncHttpClient.post(requestUrl, params, new AsyncHttpResponseHandler() {
             // Only a fully parsed reply sets 1. A request failure leaves 0 and a JSON error sets
-            // -1, and both end in the load-failed toast without saving.
+            // -1, and both end in the load-failed toast without touching the list or the cache.
             int resultCode=0;
+            ArrayList<Area> fetched=null;
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    for(int i=0;i<jsonArray.length();i++){
-                        Area city=new Area();
-                        JSONObject item = (JSONObject) jsonArray.get(i);
-                        city.setName(item.getString("name"));
-                        city.setCode(item.getString("id"));
-                        // Cities are added one by one, so if parsing fails part-way the ones
-                        // already added stay visible but are not cached.
-                        areaList.getAreaArrayList().add(city);
-                    }
+                    fetched=parseCities(result);
                     resultCode=1;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,12 +149,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                areaAdapter.notifyDataSetChanged();
+                if(requestSeq!=mRequestSeq){
+                    // A newer request has started since; its own reply completes the refresh.
+                    return;
+                }
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
                 if(resultCode==1){
+                    applyCities(fetched);
+                    mLastUpdateTime=System.currentTimeMillis();
+                    setLastUpdateTime();
                     // The cache is rewritten only after a successful parse, so a failed refresh
-                    // leaves the previous cache in place.
+                    // leaves the previous cache in place, just like the shown list.
                     myApp.saveObject(areaList,KEYNAME);
                 }else{
                     showButtomToast("数据加载失败");
@@ -164,10 +169,37 @@
         });
     }
     /**
+     * Reads the "data" array of a city reply into a new list. Any JSON error stops the whole
+     * reply, so no partly read list is ever returned.
+     */
+    private ArrayList<Area> parseCities(String result) throws JSONException {
+        ArrayList<Area> cities=new ArrayList<Area>();
+        JSONObject jsonObject=new JSONObject(result);
+        JSONArray jsonArray=jsonObject.getJSONArray("data");
+        for(int i=0;i<jsonArray.length();i++){
+            Area city=new Area();
+            JSONObject item = (JSONObject) jsonArray.get(i);
+            city.setName(item.getString("name"));
+            city.setCode(item.getString("id"));
+            cities.add(city);
+        }
+        return cities;
+    }
+    /**
+     * Replaces the shown cities in place. The adapter was built around the list of areaList, so
+     * that list object is kept and only its contents change.
+     */
+    private void applyCities(ArrayList<Area> cities) {
+        areaList.getAreaArrayList().clear();
+        areaList.getAreaArrayList().addAll(cities);
+        areaAdapter.notifyDataSetChanged();
+    }
+    /**
      * 设置最后刷新时间
+     * Shows the time of the last successful refresh, or nothing before the first one.
      */
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        String text = formatDateTime(mLastUpdateTime);
         mListView.setLastUpdatedLabel(text);
     }
     private String formatDateTime(long time) {
